The trip loading code in DeliveryUpcomingFragment is harder to read than its job warrants. loadTrips takes a clock reading that nothing uses, calls its request a dashboard request although it asks for upcoming delivery trips, and mixes preparing the request, checking the driver id and filling in parameters in one body. The list setup repeats the same view lookup on every line. Please tidy this so each step is plain at a glance and nothing dead remains. The screen must behave as before: same endpoint, same parameters, same order of calls, and nothing sent without a stored driver id.

The first thing loadTrips does is call Calendar.getInstance().getTimeInMillis() and drop the result. Nothing is assigned, passed on or compared, so the statement has no effect on the request that follows. It costs a reader time, though, because it suggests that the trips are filtered by date or that something is being timed. It goes, and the Calendar import goes with it, since that call is what needs the import.

The second problem is the shape of the method. It prepares an ApiRequest for "delivery/upcoming_trips_driver", reads the driver id, decides whether to send, and builds the parameter map, all in one run. The local is named dashboardRequest, which contradicts the endpoint string on the same line. I want loadTrips to state only the decision: get a prepared request, read the driver id, send if there is one. Preparing the request and building the parameters each become a small private method, and the variable takes a name that fits what is being fetched.

The tempting further step is to check the driver id first and return before any request is created. I am not doing that. Today the constructor, callApi and setResponseListener all run whether or not an id is stored, and only sendRequest sits behind the check. callApi receives the service URL and probably just records it, but its name leaves room for more, and that would have to be checked in ApiRequest before its call could be made conditional. So the request is still created before the preference is read, and inside the new method callApi still comes before setResponseListener.

Two inputs show that the outcome holds. With a stored driver id of "abc123", the present lines prepare the request, put "abc123" under "user_id" in a HashMap and call sendRequest with it; the new lines prepare the request the same way and send a map with that same single entry. With an empty id, TextUtils.isEmpty is true, so the present lines prepare the request and stop without sending, and the new lines do exactly the same. A null id takes that path too. The comment about sending only when a driver id is stored remains true and stays beside the condition.

For the parameters I keep a HashMap<String, String> as the return type instead of widening it to Map or using a singleton map. sendRequest is given a HashMap now, and its declared parameter may well be that concrete class, so a broader type could fail to compile. There is nothing to gain from risking that in a tidy-up.

In setupRecyclerView, binding.recyclerView is looked up three times in a row. Passing the view in as a parameter from onCreateView removes the repetition and makes the dependency visible where the method is called, right after the inflate that supplies it. This needs an import of RecyclerView from the same androidx package as LinearLayoutManager. I expect the generated binding to expose the field as RecyclerView or a subclass, and either is accepted by the parameter. The layout manager, item animator and adapter are still set in that order.

The adapter assignment stays as it is, still writing to the field and not a local. RideTripAdapter and RideLoadCallback both hold a reference to this fragment, and the callback probably reaches the adapter through it, so the field has to be filled before a reply can arrive. That is still the case, because setup runs before loadTrips. UpcomingTripsActivity creates the fragment with its no-argument constructor, which is not affected, and the methods whose signatures I touch or add are all private.

A test worth having would replace the preferences and the request layer with fakes and pin two cases: a stored id leads to one send whose only parameter is "user_id" with that id, and an empty id leads to none. It could also call onCreateView twice on one instance and check that the second call does not load again, since the binding == null condition still guards both setup and loading. These would pass against the present code as well, which is the right standard for a change meant to alter no behaviour.

@@ -16,8 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import app.permissions.BaseFragment;
@@ -38,7 +38,7 @@
 		// view is recreated.
 		if (binding == null) {
 			binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_upcoming_trip, container, false);
-			setupRecyclerView();
+			setupRecyclerView(binding.recyclerView);
 			loadTrips();
 		}
 		return binding.getRoot();
@@ -46,26 +46,32 @@
 	
 
 	
-	private void setupRecyclerView() {
+	private void setupRecyclerView(RecyclerView recyclerView) {
 		adapter = new RideTripAdapter(this, activity);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-		binding.recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
 	}
 	
 	private void loadTrips() {
-		Calendar.getInstance().getTimeInMillis();
-		
-		ApiRequest dashboardRequest = new ApiRequest(activity, "delivery/upcoming_trips_driver", 1);
-		dashboardRequest.callApi(ApiClient.couponServiceUrl);
-		dashboardRequest.setResponseListener(new RideLoadCallback(this));
-		
+		ApiRequest tripsRequest = createUpcomingTripsRequest();
 		String driverId = preferences.getDriverFirebaseId();
 		// The request is sent only when a driver id is stored.
 		if (!TextUtils.isEmpty(driverId)) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("user_id", driverId);
-			dashboardRequest.sendRequest(params);
+			tripsRequest.sendRequest(createUpcomingTripsParams(driverId));
 		}
 	}
+	
+	private ApiRequest createUpcomingTripsRequest() {
+		ApiRequest request = new ApiRequest(activity, "delivery/upcoming_trips_driver", 1);
+		request.callApi(ApiClient.couponServiceUrl);
+		request.setResponseListener(new RideLoadCallback(this));
+		return request;
+	}
+	
+	private HashMap<String, String> createUpcomingTripsParams(String driverId) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("user_id", driverId);
+		return params;
+	}
 }
